The game screen always lays out its four horizontal row strips, whether or not their lists hold anything. Before the first update arrives, or when a round fills only some rows, the screen shows blank horizontal bands that take space from the bet list and look broken.

A strip with no items should be hidden, and it should come back as soon as its list is filled. The screen that hosts this fragment should also be able to turn this behaviour off so that all four strips always show, and the change should take effect at once.

Today initView builds four horizontal strips the same way. Each one gets a final list (row1Items to row4Items), a CasinoListAdapter in mode 1, a horizontal LinearLayoutManager and an item animator with change animations switched off. Then binding.row1List to binding.row4List receive their adapters. Nothing in that setup touches the strips' visibility. At startup every list is empty, because the final ArrayLists are created empty and filled later through UiUpdateRunnable.

The lists are refreshed from outside this class. As far as I know, the UI-thread update deals the game data into row1Items to row4Items together and then calls notifyDataSetChanged on the row adapters. rowAdapter4 is certainly among them. So until the first payload arrives, and in any round where a row receives nothing, a strip stays in the layout with zero items. That is what the task describes: an empty band between the video area and the rest of the screen.

The fix belongs in this class, because this is where the strips and their lists are put together. The update runnable also serves other fragments. Adding visibility code there would tie it to this screen's layout, and every future path that fills the lists would have to remember to do it. A better place is the adapters' own change notifications. Whoever refreshes the lists already has to notify the adapters, or the rows would never redraw. If the fragment listens to those notifications, the strips follow the lists without the update code changing at all.

I'll create one RecyclerView.AdapterDataObserver as a final field and register it on all four row adapters right after they are attached. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one method that recomputes the visibility of every strip, not only the strip whose adapter fired. I am sure rowAdapter4 is notified after a deal. I have not checked whether the first three adapters always are. A refresh of all four on any notification keeps every strip correct as long as at least one adapter reports the change, and with only four strips the cost is nothing. onItemRangeChanged cannot turn an empty list into a non-empty one, so I leave it at the default.

Visibility is decided from the lists themselves, row1Items.isEmpty() and so on, and not from the adapter's getItemCount(). The lists are what this fragment owns and what the field comment says to refresh by changing their contents. I do not know whether CasinoListAdapter in mode 1 reports exactly the list size or adds extra items. Checking the list avoids guessing about that adapter. The per-strip work goes into a small private helper that takes the strip as a plain View, since setVisibility is all it needs. The strips' exact binding types then don't matter beyond being views.

For the option, I'll keep a private boolean that defaults to true and expose a setter and a getter. The setter stores the flag and immediately recomputes all four strips, so turning hiding off brings back any hidden strip at once. A public field would need the caller to trigger a refresh itself, and the new Javadoc would have to warn about that. With hiding off, the helper sets every strip to VISIBLE, which matches how the strips look today.

The setter can be called before the view exists. MainDetailFragment constructs MultiRowCasinoFragment directly, and a host that wants the old look will probably flip the option right after construction, before inflateView runs. So the recompute method returns early while binding is still null. The flag is kept, and the explicit recompute at the end of the strip setup in initView applies it once the binding exists. That same call at the end of setup also sets the starting state. It is needed because no adapter notification happens before the first payload, so the observer alone would leave empty strips visible at launch.

Here is an example. At first launch, with the present code, all four lists are empty and all four strips show with no content. With the new code, the call in initView finds row1Items to row4Items empty, so row1List to row4List go GONE. Now say a payload deals three items into row1Items, two into row2Items and none into row3Items or row4Items, and rowAdapter4 is then notified. The observer's onChanged runs, row1List and row2List become VISIBLE, and row3List and row4List stay GONE. If a later round fills row3Items, the next notification shows row3List again without any other code being involved.

A second example covers the option. With hiding on and row2Items empty, row2List is GONE. Calling setHideEmptyRows(false) stores false and refreshes, and the helper's condition (hiding on and list empty) is now false for every strip, so all four are VISIBLE. This matches today's behaviour exactly. Calling setHideEmptyRows(true) later hides row2List again if its list is still empty. isHideEmptyRows simply returns the stored flag.

Threading is not a problem. Adapter observers run on whatever thread calls notify. The updates reach this fragment through runOnUiThread with a UiUpdateRunnable, so notifications from the normal path arrive on the main thread, and setVisibility is safe there. The setter is meant to be called from UI code as well.

I considered unregistering the observer in G(), next to clearDisposables. It isn't needed. initView creates fresh row adapters every time it runs, so the observer is never registered twice on the same adapter, and RecyclerView's observable would reject that anyway. The only references are between the fragment, its adapters and the observer, so registering creates no outside reference that outlives the fragment. Leaving G() as it is keeps the change focused.

Other things stay as they are. The main list, the video sizing, the chip watcher, the click handling, the update posting and the adapters' constructor arguments all remain the same. The public fields that the update runnable and the chip watcher use keep their names and types. The change adds a field for the observer, the private flag, the setter and getter, and the two visibility methods. The file's header comment and the inline comment about the four strips each get a sentence so they no longer imply the strips are always shown. The header comment also names hideEmptyRows as the switch.

A test should check these things. After initView with empty lists, all four strips are GONE. After filling some lists and notifying only rowAdapter4, exactly the strips with non-empty lists are VISIBLE. Emptying a list and calling notifyDataSetChanged hides its strip again. setHideEmptyRows(false) makes all four VISIBLE even when their lists are empty. Calling the setter before the view is created does not throw, and its value is honoured once initView runs.

@@ -1,8 +1,9 @@
 /*
  * A game screen with a video area and a vertical main list backed by SuitAdapter, plus four
- * horizontal row strips. initView builds the lists, reads the game id and name, sizes the video
- * container and starts the player through a single CasinoBetFragment. That object is both this
- * fragment's Observable and the source of updates, which update forwards to the UI thread. Clicks
+ * horizontal row strips. A strip whose list is empty is hidden until the list gets items, unless
+ * hideEmptyRows is turned off. initView builds the lists, reads the game id and name, sizes the
+ * video container and starts the player through a single CasinoBetFragment. That object is both
+ * this fragment's Observable and the source of updates, which update forwards to the UI thread. Clicks
  * toggle the cards panel, open a GameFragment for the game, or open a BACK bet dialog for a tagged
  * market with a non-zero rate.
  */
@@ -78,6 +79,31 @@
      */
     public boolean toggleLocked = true;
     public CasinoListAdapter rowAdapter1, rowAdapter2, rowAdapter3, rowAdapter4;
+    /**
+     * When true, a row strip whose list is empty is hidden. Change it through setHideEmptyRows so
+     * the strips are refreshed at once.
+     */
+    private boolean hideEmptyRows = true;
+    /**
+     * Registered on all four row adapters. Any notification from one of them refreshes every
+     * strip, because the row lists are refilled together.
+     */
+    public final RecyclerView.AdapterDataObserver rowVisibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+    };
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -106,7 +132,7 @@
         ///////////////// side scroll view ///////////////////////
         rowAdapter1 = new CasinoListAdapter(1, row1Items);
         // Each of the four horizontal strips gets its own list, a CasinoListAdapter in mode 1, a
-        // horizontal layout manager and no change animations.
+        // horizontal layout manager and no change animations. Empty strips are hidden further down.
         rowAdapter2 = new CasinoListAdapter(1, row2Items);
         rowAdapter3 = new CasinoListAdapter(1, row3Items);
         rowAdapter4 = new CasinoListAdapter(1, row4Items);
@@ -134,6 +160,13 @@
         binding.row2List.setAdapter(rowAdapter2);
         binding.row3List.setAdapter(rowAdapter3);
         binding.row4List.setAdapter(rowAdapter4);
+        // Each strip starts hidden while its list is empty and is shown again when the adapters
+        // report new items.
+        rowAdapter1.registerAdapterDataObserver(rowVisibilityObserver);
+        rowAdapter2.registerAdapterDataObserver(rowVisibilityObserver);
+        rowAdapter3.registerAdapterDataObserver(rowVisibilityObserver);
+        rowAdapter4.registerAdapterDataObserver(rowVisibilityObserver);
+        updateRowVisibility();
         /////////////////////////////////////////////////////////
         TextView chip = view.findViewById(2131364901);
         // Code 9 tells ChipValueWatcher which screen it serves.
@@ -199,6 +232,37 @@
         }
     }
 
+    /**
+     * Turns hiding of empty row strips on or off and applies the choice to the strips at once.
+     * With hiding off, all four strips are shown whether or not they have items.
+     */
+    public final void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        updateRowVisibility();
+    }
+
+    public final boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Shows or hides each row strip from the current contents of its list. Does nothing before
+     * the binding exists; initView applies the setting once it does.
+     */
+    public final void updateRowVisibility() {
+        if (binding == null) {
+            return;
+        }
+        applyRowVisibility(binding.row1List, row1Items);
+        applyRowVisibility(binding.row2List, row2Items);
+        applyRowVisibility(binding.row3List, row3Items);
+        applyRowVisibility(binding.row4List, row4Items);
+    }
+
+    private void applyRowVisibility(View strip, ArrayList items) {
+        strip.setVisibility(hideEmptyRows && items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Observable getObservable() {
         return betObservable;
